The record tiles always come out as a five-by-three grid. The tile height is a third of the stored screen height and the width a fifth of the stored width, and both are fixed inside the row binding. The screen dimensions are read once when the adapter is built, so a screen that wants a different grid has no way to get one. A resize or a later change to the stored dimensions is never picked up either.

Callers should be able to choose the number of columns and rows when they create the adapter or afterwards, and to pass new screen dimensions later. Existing callers must keep today's tile sizes exactly.

Today the adapter takes two snapshots in its constructor, ConstantClass.apph into mScreenHeight and ConstantClass.appw into mScreenWidth. The field comment says this plainly: later changes to ConstantClass do not reach the adapter. Every call to getView then works out the tile size from those snapshots with literal numbers. The height is (mScreenHeight-50)/3, the width is (mScreenWidth-20)/5, and the result goes onto the image's layout params. The grid shape is three rows by five columns, and nothing outside the binding code can touch it.

That causes two problems. First, the adapter is built from three different fragments, two that list records and one that lists a collection. All of them get exactly the same grid, because the shape lives only in those two division expressions. Second, once the adapter exists there is no way to tell it the screen has changed. A fragment that learns its real size after construction would have to throw the adapter away and build a new one.

There is also a smaller awkwardness. The layout params are rewritten and set again on every bind, even for a recycled row whose image already has the right size. Calling setLayoutParams requests a new layout each time. In a grid that scrolls with a TV remote, that is wasted work on every step.

I want the grid shape to be part of the adapter's state. So I am adding two fields, mColumns and mRows, and two more, mItemHeight and mItemWidth, which hold the tile size already worked out. A private computeTileSize derives the item size from the screen snapshot and the grid. It runs at the end of the constructor, and again whenever the grid or the screen size changes. getView then only reads mItemHeight and mItemWidth. It touches the layout params only when the recycled image's current height or width differs from them.

I considered leaving the arithmetic in getView and just swapping the literals 3 and 5 for fields. That would be the smallest step. But it keeps the per-bind division and the needless setLayoutParams call. It also scatters the sizing rule between the constructor and the binding code. Working the size out in one place keeps the rule in one spot and makes the guard in getView cheap.

Existing callers use only the two-argument constructor: they pass getActivity() and a list. That constructor has to keep producing today's sizes. So it now delegates to a new four-argument constructor and passes DEFAULT_COLUMNS, which is 5, and DEFAULT_ROWS, which is 3. The margins 50 and 20 and the padding 20 become named constants, HEIGHT_MARGIN, WIDTH_MARGIN and TILE_PADDING, with the same values. The formula keeps its shape, (screen minus margin) divided by count, with Java's integer division. The sizes therefore come out bit for bit the same.

Take a 1080 by 1920 stored screen as an example. Under the present lines a tile is (1080-50)/3 = 343 pixels high and (1920-20)/5 = 380 pixels wide. Under the new lines, the two-argument constructor gives mRows 3 and mColumns 5, so computeTileSize gives the same 343 and 380. A caller that asks for four columns and two rows on the same screen gets (1080-50)/2 = 515 high and (1920-20)/4 = 475 wide. Today that size cannot be had at all.

For changes after construction I am adding setGrid(columns, rows) and setScreenSize(width, height). Each one stores the new values, calls computeTileSize and then notifyDataSetChanged. The visible rows rebind, and the guard in getView sees the stale size and applies the new one. I use notifyDataSetChanged rather than notifyDataSetInvalidated, the call Refresh makes, because the data has not changed and the list should keep its position. I am also adding getColumns and getRows so a fragment can read the current shape back, for example to match the enclosing GridView's column count.

A grid with zero or negative columns or rows would divide by zero or produce a negative size. Both the four-argument constructor and setGrid therefore go through a small checkGrid that throws IllegalArgumentException when either count is below 1. That check runs before the null-context early return in the constructor, so a bad grid is rejected whatever the context. The two-argument path always passes 5 and 3, so no existing call can start throwing.

The null-context case needs care. Today a null context leaves every field null or zero, and getCount returns 0, so getView is never reached. Under the new code mColumns and mRows are set before that return, while everything else, including the tile size, stays zero as before. getCount still returns 0 for a null list, so nothing changes for such an adapter. I am rewording the comment there so it no longer claims that every field stays null. setScreenSize and setGrid on such an adapter just do arithmetic and notify observers, which is harmless.

Several comments become false and need mending. The field comment about the constructor-only snapshot now has to mention setScreenSize. The comment that walks through the 1080 by 1920 arithmetic inside getView moves its meaning into the description of computeTileSize, with the same worked numbers. The fixed 20-pixel padding comment now refers to TILE_PADDING. The file header says the constructor caches the screen dimensions and getView resizes each tile; it now has to say the tile size comes from a grid that defaults to five by three and is worked out up front.

I am deliberately leaving two things alone. One is the text-size line, which passes a pixel dimension to setTextSize. The other is the unconditional setPadding. Neither has anything to do with grid shape, and changing them would alter how the existing screens look. The guard in getView compares para.height and para.width with the stored size. On a freshly inflated row the XML values almost certainly differ, so the size is applied on first bind just as today. Only recycled rows that already match skip the call.

A test should pin down three things. The two-argument constructor gives 343 by 380 for a 1080 by 1920 snapshot. setGrid(4, 2) changes the bound image to 475 wide and 515 high, and setScreenSize does the same for new dimensions. The constructor and setGrid both throw IllegalArgumentException for a count of 0, while a null context with a valid grid still yields a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Shows Data records as image tiles sized from the app's stored screen dimensions, with the record
- * name over each tile. The constructor caches the inflater, the shared image options and
- * ConstantClass.apph and appw; getView then resizes each tile's image, binds the name and passes
+ * Shows Data records as image tiles sized from the app's stored screen dimensions and a grid of
+ * columns and rows (five by three unless the caller asks otherwise), with the record name over each
+ * tile. The constructor caches the inflater, the shared image options and ConstantClass.apph and
+ * appw and works out the tile size; setGrid and setScreenSize work it out again. getView then
+ * resizes each tile's image when its size is out of date, binds the name and passes
  * the image URL to the Universal Image Loader singleton, which loads it asynchronously. Refresh
  * replaces the list and invalidates the data set.
  */
@@ -29,18 +31,44 @@
 	private Context ctx = null;
 	private LayoutInflater inflater = null;
 	
+	/** Grid shape used by the two-argument constructor: five columns, three rows. */
+	public static final int DEFAULT_COLUMNS = 5;
+	public static final int DEFAULT_ROWS = 3;
+	/** Pixels taken off the stored height and width before they are split into tiles. */
+	private static final int HEIGHT_MARGIN = 50;
+	private static final int WIDTH_MARGIN = 20;
+	/** Padding in pixels on every side of each tile. */
+	private static final int TILE_PADDING = 20;
+
 	List<Data> dataList;
 	DisplayImageOptions display;
 	/**
-	 * Copied once in the constructor, so later changes to ConstantClass do not reach this adapter.
+	 * Copied once in the constructor, so later changes to ConstantClass do not reach this adapter
+	 * unless they are passed in through setScreenSize.
 	 */
 	int mScreenHeight;
 	int mScreenWidth;
+	int mColumns;
+	int mRows;
+	/** Tile size in pixels, kept up to date by computeTileSize. */
+	int mItemHeight;
+	int mItemWidth;
 
 
 	public RecordAdapter(Context context, List<Data> dataList) {
-		// On a null context every field stays null. getCount then returns 0, so nothing else is
-		// called; a null list is kept until Refresh gives one.
+		this(context, dataList, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds the adapter for a grid of the given number of columns and rows; both must be at
+	 * least 1.
+	 */
+	public RecordAdapter(Context context, List<Data> dataList, int columns, int rows) {
+		checkGrid(columns, rows);
+		mColumns = columns;
+		mRows = rows;
+		// On a null context every other field stays null or zero. getCount then returns 0, so
+		// nothing else is called; a null list is kept until Refresh gives one.
 		if (context==null){
 			return;
 		}
@@ -50,6 +78,7 @@
 		display = ImageUtils.getDisplayImageOptions();
 		mScreenHeight = ConstantClass.apph;
 		mScreenWidth = ConstantClass.appw;
+		computeTileSize();
 		
 	}
 	
@@ -68,10 +97,35 @@
 		return dataList;
 	}
 
+	public int getColumns() {
+		return mColumns;
+	}
+
+	public int getRows() {
+		return mRows;
+	}
+
 	@Override
 	public long getItemId(int position) {		
 		return position;
 	}
+	/** Changes the grid shape; both counts must be at least 1. Visible tiles are resized. */
+	public void setGrid(int columns, int rows) {
+		checkGrid(columns, rows);
+		mColumns = columns;
+		mRows = rows;
+		computeTileSize();
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the screen dimensions copied in the constructor. Visible tiles are resized. */
+	public void setScreenSize(int width, int height) {
+		mScreenWidth = width;
+		mScreenHeight = height;
+		computeTileSize();
+		notifyDataSetChanged();
+	}
+
 	public void Refresh(List<Data> dataList) {
 		this.dataList = dataList;
 		// 刷新 适配器
@@ -90,15 +144,16 @@
 		}
 		// 按屏幕尺寸设置条目图片大小
 		ViewGroup.LayoutParams para = holder.ivImage.getLayoutParams();
-		// A fixed 20-pixel padding on every side, applied again on each bind.
-		holder.square.setPadding(20, 20, 20, 20);
+		// A fixed TILE_PADDING on every side, applied again on each bind.
+		holder.square.setPadding(TILE_PADDING, TILE_PADDING, TILE_PADDING, TILE_PADDING);
 		holder.tvName.setTextSize(ctx.getResources().getDimension(R.dimen.text_size_12));
-		// Height is a third of the stored height less 50 and width a fifth of the stored width
-		// less 20: a 1080 by 1920 screen gives (1080 - 50) / 3 = 343 and (1920 - 20) / 5 = 380
-		// pixels, integer division dropping the remainder.
-		para.height = (mScreenHeight-50)/3;
-		para.width = (mScreenWidth-20)/5;
-		holder.ivImage.setLayoutParams(para);
+		// The tile size comes from computeTileSize; a recycled row only gets new layout params
+		// when its size is out of date.
+		if (para.height != mItemHeight || para.width != mItemWidth) {
+			para.height = mItemHeight;
+			para.width = mItemWidth;
+			holder.ivImage.setLayoutParams(para);
+		}
         
 		Data data = dataList.get(position);
 		holder.tvName.setText(data.getPname());
@@ -109,6 +164,23 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Height is the stored height less HEIGHT_MARGIN split over the rows and width the stored
+	 * width less WIDTH_MARGIN split over the columns: with the default five by three grid a 1080
+	 * by 1920 screen gives (1080 - 50) / 3 = 343 and (1920 - 20) / 5 = 380 pixels, integer
+	 * division dropping the remainder.
+	 */
+	private void computeTileSize() {
+		mItemHeight = (mScreenHeight - HEIGHT_MARGIN) / mRows;
+		mItemWidth = (mScreenWidth - WIDTH_MARGIN) / mColumns;
+	}
+
+	private static void checkGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+		}
+	}
 
 	private static class ViewHolder {
 		public TextView tvName;
